The medication record screen tests only really cover a day with one dose taken and one missed. Even there, nobody checks that the missed row shows its own reminder time, or that a taken dose avoids the not-recorded text on its clock line. Please tighten those row checks. Also cover a day on which every reminder was taken, with its completion count, and a day with no reminders, where the empty view should replace the list. Patients rely on this screen to know what they took, so mistakes here should fail a test.

The row checks for the listed day are uneven. The first row is bound to taken and checked for its time, "08:00", and its status, "已服". The second is bound to missed and checked for its status, "漏服", and for the clock line "打卡时间 未记录". So each row has one field that the other row has checked and it does not: nothing reads the clock line of the taken row, and nothing reads the reminder time of the missed one.

That matters because both gaps hide believable mistakes. Suppose the adapter code ignored the recorded time and wrote the not-recorded text on every row. The taken row would read "打卡时间 未记录" beside "已服", and the present assertions would all hold, since only the missed row's clock line is compared. Suppose instead the second row repeated the first reminder's time. It would read "08:00" with status "漏服", and again nothing would object. With the new lines the first case fails on the assertNotEquals for tv_clock_time, and the second fails because "20:00" is expected in tv_time.

I compare the taken row's clock line by inequality and not against an exact string. The recorded time is an epoch value in milliseconds, and its printed form probably depends on a pattern and a default time zone that belong to the screen. Pinning a guessed format would make the test fragile on machines in other zones. What I can state firmly is that a dose with a recorded time must not claim to have none, and the exact wording for that claim already stands in the missed row's assertion.

The other need is the shape of the day itself. A mixed day cannot tell a correct completion count from one that happens to come out as one. With two reminders that both have status 1 and a recordTime, I expect "完成度：2/2" and "已服" on both rows. A screen that decided the status by position, first row taken and second row missed, would look right on a mixed day and would show "漏服" in the second row here, which the loop over both rows catches. The loop also applies the clock line check to each row, so a recorded time dropped from the later row is noticed too.

A day without reminders is the opposite end. The reply holds an empty dosageRemindClockRespList, and the outcome I want pinned is that cl_record_empty is visible, cl_record_list is gone and ll_record_list holds no rows. I send an empty array instead of leaving the field out, because an absent list is a different question about the server's contract, and I have no ground for deciding it here.

Waiting needs some care in the empty case, as there is no row count to wait for. I wait until the day request has gone out and both views have the expected visibility. One limit remains: if the layout already starts with the empty view visible and the list gone, that condition can hold before the reply is handled. It would still catch a screen that settles with the list showing from the start, but whether the layout starts that way has to be checked. The full day can wait for two rows, which only appear once the reply has been drawn, provided the container starts out empty.

I keep each new case as its own test and do not fold them into the mixed day. Each needs its own day reply in place before the activity is built, so that the first request already receives it. I considered a shared method for opening the screen, but it would mean reworking the existing tests for a few repeated lines, and that is a separate tidy-up. Both new tests assign the controller field, which I expect the class's teardown to use for closing the activity.

The header comment describes the tests in order, ending with the second and its scheme colour 0xFF44CC77. Placing the new tests after the month test keeps that ordering true, and the header gains a sentence for the third and the fourth. The only new import is assertNotEquals from the same JUnit class as the existing assertions. The month checks and the screen itself are not touched, so the effect is limited to what the tests demand.

@@ -4,12 +4,14 @@
  * checks the query parameters of both requests, the shown completion count and the taken and
  * missed rows. The second checks that a day marked in the reply carries scheme colour 0xFF44CC77
  * in this month, and again after stepping back a month, once the previous month's request has gone
- * out.
+ * out. The third checks a day on which every reminder was taken: the full completion count and
+ * two taken rows. The fourth checks that a day without reminders shows the empty view and no rows.
  */
 package com.teldanix.client.ui.activity.medication;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,7 +97,10 @@
         View taken = rows.getChildAt(0);
         assertEquals("08:00", ((TextView) taken.findViewById(com.jk.personal.R.id.tv_time)).getText().toString());
         assertEquals("已服", ((TextView) taken.findViewById(R.id.tv_status)).getText().toString());
+        // A dose with a recordTime must not claim that none was recorded.
+        assertNotEquals("打卡时间 未记录", ((TextView) taken.findViewById(R.id.tv_clock_time)).getText().toString());
         View missed = rows.getChildAt(1);
+        assertEquals("20:00", ((TextView) missed.findViewById(com.jk.personal.R.id.tv_time)).getText().toString());
         assertEquals("漏服", ((TextView) missed.findViewById(R.id.tv_status)).getText().toString());
         // Without a recordTime the clock-time line shows its not-recorded text.
         assertEquals("打卡时间 未记录", ((TextView) missed.findViewById(R.id.tv_clock_time)).getText().toString());
@@ -134,4 +139,39 @@
             return calendar.getSelectedCalendar().getSchemeColor() == 0xFF44CC77;
         });
     }
+
+    @Test
+    public void aDayWithNothingMissedCountsEveryReminderAsTaken() throws Exception {
+        server.answer(DAY, main("{\"dosageRemindClockRespList\":["
+                + "{\"pointTime\":\"08:00\",\"clockStatus\":\"1\",\"recordTime\":\"1600000000000\"},"
+                + "{\"pointTime\":\"20:00\",\"clockStatus\":\"1\",\"recordTime\":\"1600043200000\"}]}"));
+        Intent intent = ShopBackend.intentOf(host -> MedicationRecordActivity.Companion.startActivity(host, "9", "m1"));
+        controller = Robolectric.buildActivity(MedicationRecordActivity.class, intent).setup();
+        MedicationRecordActivity screen = controller.get();
+        LinearLayout rows = screen.findViewById(R.id.ll_record_list);
+        LocalBackend.idleUntil(() -> rows.getChildCount() == 2);
+
+        assertEquals("完成度：2/2", ((TextView) screen.findViewById(R.id.tv_record_num)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("已服", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            assertNotEquals("打卡时间 未记录", ((TextView) row.findViewById(R.id.tv_clock_time)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aDayWithoutRemindersShowsTheEmptyViewInsteadOfTheList() throws Exception {
+        server.answer(DAY, main("{\"dosageRemindClockRespList\":[]}"));
+        Intent intent = ShopBackend.intentOf(host -> MedicationRecordActivity.Companion.startActivity(host, "9", "m1"));
+        controller = Robolectric.buildActivity(MedicationRecordActivity.class, intent).setup();
+        MedicationRecordActivity screen = controller.get();
+        View list = screen.findViewById(R.id.cl_record_list);
+        View empty = screen.findViewById(R.id.cl_record_empty);
+        // There are no rows to wait for, so the wait is for the request and the switched views.
+        LocalBackend.idleUntil(() -> ShopBackend.query(server, DAY) != null
+                && empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+
+        LinearLayout rows = screen.findViewById(R.id.ll_record_list);
+        assertEquals(0, rows.getChildCount());
+    }
 }
